The listen status lines hide the trouble they are meant to expose. A round-trip time or output latency that is not known reads as a measured zero, and a missing player leaves an empty gap followed by a seek count of 0. One cache element of the wrong kind aborts the whole description, so the error text is lost too. An empty error prints a bare label, and a multi-line one spills over its line. Unknown numbers should show a dash, a missing player and unusable cache elements should be named, and every error should fill exactly one meaningful line. Lines for complete data must stay as they are.

The status lines exist so that someone can look at a misbehaving session and see what is wrong. What bothers me in describeLines is that it is least honest exactly when something is wrong. With complete values it reads well, but a missing value, a bad cache element or an odd error text either turns into something plausible or takes the rest of the output down with it.

The clearest case is the round-trip time. When offsetMs is set and rttMs is null, the present code substitutes 0.0 before formatting, and the comment above says so openly. The line then ends in "RTT 0.0 ms", which is also what a real measurement of zero would give. Anyone chasing a sync problem reads that as an excellent connection rather than as a figure nobody has. Output latency has the same flaw: a null outputLatencyMs goes through the fallback variable and prints as 0.

The neighbouring lines already have the right convention. Drift, rate and seek lead print a dash when their value is null, and the dash stands without a unit. I want that one rule for every number, not a new marker. A word such as "unknown" would be clearer in isolation, but it would put two notations for the same thing into the same short block of text.

There is a smaller inconsistency in how the formatter is treated. The rate branch allows for formatDecimal returning null and falls back to the dash, while drift, seek lead, offset and latency use whatever comes back without a check. I have not established when it returns null, so I treat it as a possibility the rate branch already respects. Putting the null check, the formatting, the second null check and the unit into one small private method settles this for all of them, and the dash literal then lives in one place. The decimals and the boolean argument have to stay as they are per line: one decimal and true for offset and drift, one and false for round-trip time, three and false for rate, none and false for seek lead and latency.

The player part of the latency line is the next gap. Without a player, device stays an empty string and seeks stays 0, so with no latency either the line comes out as "Output latency 0 ms ·  · seeks 0". There are three claims in it and none is supported by data. With the new behaviour the same input gives "Output latency – · no player". I drop the seek count there on purpose, because a count of zero suggests a player that has never had to seek. With a latency and a player present, the line keeps its wording, its separators and its order.

The cache loop is the one place where the method actually fails. The field is a raw List, and the loop casts it to a list of CacheItem, which checks nothing until each element is taken out. A String in the list therefore throws a ClassCastException in the middle of the loop, and a null element throws a NullPointerException on the call to describe. Because the error line is added after the loop, the caller gets no lines at all, and lastError, probably the most useful of them, goes with the rest.

Take a cache that holds one good CacheItem and then the string "x", with lastError set to "timeout". Today the call ends in the exception. Afterwards it returns the usual line for the first element, then "Cache entry 2 unreadable: java.lang.String", then "Error: timeout". A null in the second position gives "Cache entry 2 unreadable: null". I count from 1 because the text is for people, and I name the class rather than print the element itself, since calling toString on an object of unknown kind could be long or could fail in its own right.

I considered rejecting such a list in the constructor instead. That would move the failure to the moment the snapshot is taken, and PlaybackViewModel builds one in createState, so a diagnostic object could then break the code that merely wants to report on itself. I also considered wrapping the loop in a catch for every runtime exception. That would hide real bugs inside describe, which I would rather keep loud, so only the two foreseeable conditions, wrong type and null, become a line.

For lastError the present code prefixes whatever string it has. An empty string produces "Error: " with nothing after it, which looks like a display fault, and a message with line breaks becomes several visual lines inside one list element. I want blank text to read "Error: no message given" and line breaks to become " / ", so "load failed\n  code 4" prints as "Error: load failed / code 4". Whitespace at the two ends is trimmed as part of this. An ordinary single-line message without such padding comes out exactly as before, and a null lastError still adds no line.

Some things I leave alone. A null offsetMs still gives "Clock not synced yet", even when a round-trip time is known, because the text is true and nothing misleading is printed. The order of the lines does not move either, with the error staying last. The constructor and its parameters need no adjustment, so createState works as it does now. The comments about zeros, empty device text and failing casts would become false, so they have to be rewritten along with the behaviour.

Whoever displays these lines probably just prints them. If anything searches them for fixed text such as the seek count, that still has to be checked, since that count disappears when there is no player.

Tests should pin the missing values first: offset set with no round-trip time, and a source with neither latency nor player. A real 0.0 round-trip time must still print as a number, which is the whole point of the distinction. Next come a mixed cache list with a wrong type and a null, checking both the positions and that the error line follows. The error cases are empty, only spaces, two lines, and plain. One fully populated snapshot, compared line by line with today's text, guards against accidental changes in wording.

@@ -3,7 +3,9 @@
  * hashing and toString. describeLines turns it into status lines in a fixed order: connection,
  * clock, then either source details or one no-media line, then one line per cache entry, then an
  * optional error. Numbers are formatted through CommonUtils.formatDecimal and joined with
- * StringHelpers. Missing values print as a dash, as zero or as empty text, depending on the line.
+ * StringHelpers or plain concatenation. A missing number prints as a dash without its unit, and a
+ * missing player is named as such. A cache element of the wrong kind and an error without text
+ * each get a readable line too, so neither cuts the description short.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final String lastError;
     public final SyncDebugInfo engine;
     /**
-     * Holds CacheItem elements; describeLines casts each one, so any other element type fails
-     * there.
+     * Meant to hold CacheItem elements. The list is raw, so describeLines checks each one and
+     * prints the position and type of any other element instead of failing.
      */
     public final List cache;
 
@@ -60,16 +62,13 @@
         // · sound A"; any other mode prints "listen" instead.
         lines.add(StringHelpers.concatAll(this.connected ? "Connected" : "Not connected", " · ",
                 this.mode == ListenMode.REMOTE ? "requests-only" : "listen", " · sound ", this.soundHolder.label));
-        int seeks = 0;
-        double fallback = 0.0;
         String clock;
-        // The clock line depends only on offsetMs. When it is set, a missing RTT prints as 0.0 to
-        // one decimal. When it is null, the line says the clock is not synced even if rttMs is
-        // set.
+        // offsetMs decides whether the clock counts as synced. When it is set, a missing RTT prints
+        // as a dash, so it cannot be taken for a measured 0.0 ms. When it is null, the line says
+        // the clock is not synced even if rttMs is set.
         if (this.offsetMs != null) {
-            String offsetText = CommonUtils.formatDecimal(this.offsetMs, 1, true);
-            clock = StringHelpers.concatAll("Clock offset ", offsetText, " ms · RTT ",
-                    CommonUtils.formatDecimal(this.rttMs != null ? this.rttMs.doubleValue() : 0.0, 1, false), " ms");
+            clock = "Clock offset " + formatOrDash(this.offsetMs, 1, true, " ms")
+                    + " · RTT " + formatOrDash(this.rttMs, 1, false, " ms");
         } else {
             clock = "Clock not synced yet";
         }
@@ -83,45 +82,51 @@
             SyncDebugInfo engine = this.engine;
             // engine is read only on this branch, so it must be non-null whenever source is set.
             Switching pendingSwitch = engine.switching;
-            String device = "";
             lines.add("Source " + this.source + (pendingSwitch != null ? " (switching)" : ""));
-            String dash = "–";
-            String driftText = this.driftMs != null
-                    ? StringHelpers.concat(CommonUtils.formatDecimal(this.driftMs.doubleValue(), 1, true), " ms")
-                    : "–";
-            String rateText;
-            // rate falls back to the dash both when it is null and when formatting returns null.
-            // Rate uses three decimals, drift one and seek lead none.
-            if (this.rate == null || (rateText = CommonUtils.formatDecimal(this.rate.doubleValue(), 3, false)) == null) {
-                rateText = "–";
+            // Rate uses three decimals and has no unit, drift uses one and seek lead none.
+            String driftText = formatOrDash(this.driftMs, 1, true, " ms");
+            String rateText = formatOrDash(this.rate, 3, false, "");
+            String leadText = formatOrDash(this.seekLeadMs, 0, false, " ms");
+
+            lines.add(StringHelpers.startBuilder("Drift ", driftText, " · rate ", rateText, " · seek lead ").append(leadText).toString());
+            String latencyText = formatOrDash(this.outputLatencyMs, 0, false, " ms");
+            PlayerInfo player = engine.player;
+            // Without a player there is no seek count to report, so the line says that instead of 0.
+            String playerText = player != null ? player.id + " · seeks " + player.seekCount : "no player";
+            lines.add("Output latency " + latencyText + " · " + playerText);
+        }
+        // Cache lines are added even when nothing is playing. An element that is not a CacheItem is
+        // reported by its position, counted from 1, so the lines after it are still added.
+        int position = 0;
+        for (Object entry : this.cache) {
+            position++;
+            if (entry instanceof CacheItem) {
+                lines.add(((CacheItem) entry).describe());
+            } else {
+                lines.add("Cache entry " + position + " unreadable: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             }
-            String leadText = this.seekLeadMs != null
-                    ? StringHelpers.concat(CommonUtils.formatDecimal(this.seekLeadMs.doubleValue(), 0, false), " ms")
-                    : dash;
-
-            lines.add(StringHelpers.startBuilder("Drift ", driftText, " · rate ", rateText, " · seek lead ").append(leadText).toString());
-            // A missing output latency prints as 0, not as a dash.
-            String latencyText = CommonUtils.formatDecimal(
-                    this.outputLatencyMs != null ? this.outputLatencyMs.doubleValue() : fallback, 0, false);
-            PlayerInfo player = engine.player;
-            // Without a player, the device text stays empty and seeks shows 0.
-            if (player != null) {
-                device = player.id;
-                seeks = player.seekCount;
-            }
-
-            lines.add(StringHelpers.startBuilder("Output latency ", latencyText, " ms · ", device, " · seeks ").append(seeks).toString());
-        }
-        // Cache lines are added even when nothing is playing.
-        for (CacheItem item : (List<CacheItem>) this.cache) {
-            lines.add(item.describe());
-        }
-        String lastError = this.lastError;
-        if (lastError != null) {
-            lines.add("Error: ".concat(lastError));
+        }
+        if (this.lastError != null) {
+            lines.add("Error: " + describeError(this.lastError));
         }
 
         return lines;
+    }
+
+    /**
+     * Formats value and appends unit. Gives a dash without the unit when value is null or when
+     * formatting returns null.
+     */
+    private static String formatOrDash(Double value, int decimals, boolean signed, String unit) {
+        String text = value == null ? null : CommonUtils.formatDecimal(value.doubleValue(), decimals, signed);
+        return text == null ? "–" : text + unit;
+    }
+
+    /** Puts an error text on one line and replaces a blank one with a short notice. */
+    private static String describeError(String error) {
+        String text = error.trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+        return text.isEmpty() ? "no message given" : text;
     }
 
     @Override
